With autoFit turned on, a label shrinks its font without any lower limit. Long text in a narrow box can end up unreadably small. A box that is 0 wide drives the scale to 0, and then the label silently draws nothing apart from a console note. Callers need a way to set the smallest scale that fitting may choose. Text that still does not fit at that size should be drawn at that size, overflowing the box, rather than shrinking further. Callers should also be able to ask whether the last fit hit that limit, so screens can react, for example with a tooltip or a shorter text. Labels that set no limit must behave exactly as they do today.

Today `fitScale` first sets the font scale to `baseScale` and measures the preferred width and height at that scale. It then computes one shrink factor per axis and applies the smaller of the two. The factor per axis is `s * (1 - (w - getWidth()) / w)`, which works out to `s * getWidth() / w`. It approaches 0 as the box narrows relative to the text, and it is exactly 0 when the box is 0 wide but the text is not. Nothing stops the result from becoming arbitrarily small. The comment in `draw` already admits the zero case: a non-positive scale makes `draw` return early after printing "ErrorLabel:". That is the weakness I want to close. It is a missing option in the fitting itself, not a bug in some other method.

The option I want is a floor for the fitted scale. I add a public float field, `minFitScale`, next to the other public settings (`baseScale`, `autoFit`, `offsetX`, `offsetY`, `baseSize`). The rest of the program configures these labels by assigning public fields directly. `UiHelper` sets `baseScale` and the offsets, and `LabelFactory` sets `autoFit`. A public field therefore matches how the class is used. Its default is 0, and at 0 the floor changes nothing. In `fitScale`, a fitted value of 0.83 compared against a floor of 0 is still 0.83, and a fitted value of 0 is still 0. Every label that exists today keeps its current scale.

The floor must never exceed `baseScale`. The doc comment on `baseScale` promises that with autoFit on the scale never goes above it, and I want that promise to stay true. So the floor used inside `fitScale` is `Math.min(Math.max(minFitScale, 0), s)`, where `s` is `baseScale`. If someone sets a floor of 1.2 with a `baseScale` of 1, the label fits as if the floor were 1. It never grows past its base. Clamping negatives to 0 in the same expression protects against a direct field assignment of a negative number, which would otherwise be a meaningless floor.

When the fitted value falls below the floor, the label takes the floor and the text overflows its box. I want callers to be able to find that out, because an overflowing label is something a screen may want to handle. So `fitScale` records whether it clamped in a private boolean, and `isFitOverflowing()` exposes it. I keep the flag private and read-only. Unlike the settings, it is a result, and a caller writing to it would make no sense. The getter sits next to `getTextHeight`, the other method that reports on the laid-out text.

The flag is defined as "the last `fitScale` call stopped at the floor". The setters `setRelativeSize` and `setFontSize` change the font scale without going through `fitScale`, so they leave the flag as it was. I say this in the getter's comment rather than resetting the flag in those setters. Resetting it there would claim that the text fits, which those setters never check.

I also add a setter, `setMinFitScale`. It clamps negatives to 0 and, when `autoFit` is on, calls `fitScale` right away. This mirrors how `setText` and `sizeChanged` already refit when autoFit is on. Without it, a caller who raised the floor on a label that had already been fitted would see no change until the next text or size change. The public field still works for callers who set it before turning autoFit on, much as `LabelFactory` sets `autoFit` and then calls `fitScale` itself.

Here is a worked example with `baseScale` 1, a box 200 wide, and text that measures 240 wide at scale 1 and fits in height. Today the width factor is 1 * (1 - 40/240), about 0.833, and the height factor is 1, so the scale becomes about 0.833. With the new lines and the default floor of 0, the result is the same 0.833 and the overflow flag is false. With `minFitScale` at 0.9, the floor is min(0.9, 1) = 0.9. Since 0.833 is below it, the scale becomes 0.9, the flag becomes true, and the text draws about 216 wide in the 200-wide box.

The second example is the zero-width box that `draw` warns about. Today `sw` is 1 * (1 - 240/240) = 0, so the scale becomes 0, and `draw` prints its note and skips drawing. With the floor at 0 the outcome is unchanged. With the floor at 0.5 the scale becomes 0.5, the flag is true, and `drawGlyphs` runs. The comment in `draw` then becomes partly false, so I amend it to say that the zero result only happens when `minFitScale` is not positive.

I considered other ways to handle overflow. One is to turn on the label's ellipsis when the floor is reached. That would fold a second behaviour into this option and change what text the user sees, so I leave truncation to callers, who can use the flag to decide. Another is to let the floor be expressed in `baseSize` units, the way `setRelativeSize` does. However, `fitScale` works purely in font-scale terms starting from `baseScale`, so a floor in the same units is the one that compares directly with the fitted value.

One subtlety concerns a non-positive `baseScale`. If it were 0, the floor would become min(floor, 0) = 0, and fitting would behave as today. The scale would be 0 and `draw` would report it. That is the honest outcome, because the base itself is unusable. A 0 base is probably never passed, since `UiHelper` copies a configured font scale into it, but the clamping handles it without special code.

Beyond the field, the flag, the setter and the getter, I update comments that the change affects. The comment in `fitScale` now says that the smaller factor is taken and then raised to the floor. The `baseScale` doc mentions that the floor is capped by it. The `draw` comment is corrected as described above. No caller's code changes. `setText`, `setText(int)` and `sizeChanged` keep calling `fitScale` under `autoFit` exactly as they do now, and the floor simply applies inside it.

A test should pin down several cases. With the default floor, a 240-wide text in a 200-wide box still gets a scale of about 0.833 and the flag is false. With a floor of 0.9, the same setup gives 0.9 and the flag is true. A floor above `baseScale` yields `baseScale` and never more. A zero-width box with a positive floor yields the floor, which means `draw` reaches `drawGlyphs`. Calling `setMinFitScale` on an autoFit label refits immediately, while on a non-autoFit label it leaves the scale untouched. Finally, a negative value passed to the setter behaves like 0.

@@ -32,13 +32,27 @@
     public float borderWidth;
 
     /**
-     * The scale fitScale starts from; with autoFit on, the scale never goes above it.
+     * The scale fitScale starts from; with autoFit on, the scale never goes above it. It also caps
+     * minFitScale, so a floor set higher than this scale fits at this scale.
      */
     public float baseScale             = 1;
     public boolean autoFit;
     public int     offsetX;
     public int     offsetY;
     public float baseSize;
+
+    /**
+     * The smallest scale fitScale may choose. At 0 the shrinking has no floor; a positive value
+     * keeps long text readable and lets it overflow the box instead of shrinking further.
+     * Negative values count as 0.
+     */
+    public float minFitScale;
+
+    /**
+     * Set by fitScale: true when the text needed a scale below the floor and was left larger
+     * than the box.
+     */
+    private boolean fitOverflow;
 
     public ShadowLabel(CharSequence str, LabelStyle fontConfig, float baseSize) {
         super(str,
@@ -103,7 +117,23 @@
         float sw = w > getWidth() ? s * (1 - (w - getWidth()) / w) : s;
         float sh = h > getHeight() ? s * (1 - (h - getHeight()) / h) : s;
         // The smaller factor is taken so the text fits both the width and the height.
-        setFontScale(Math.min(sw, sh));
+        float fit = Math.min(sw, sh);
+        // It is then raised to the floor. The floor never exceeds baseScale, so baseScale stays
+        // the upper bound. With minFitScale 0.9, the 0.83 above becomes 0.9 and the text overflows.
+        float floor = Math.min(Math.max(minFitScale, 0), s);
+        fitOverflow = fit < floor;
+        setFontScale(fitOverflow ? floor : fit);
+    }
+
+    /**
+     * Sets the smallest scale autoFit may shrink to. When autoFit is on, the label fits again at
+     * once so the new floor takes effect without waiting for a text or size change.
+     */
+    public void setMinFitScale(float minFitScale) {
+        this.minFitScale = Math.max(minFitScale, 0);
+        if (autoFit) {
+            fitScale();
+        }
     }
 
     public void setShadowColor(Color shadowColor) {
@@ -121,7 +151,7 @@
     public void draw(Batch batch,
                    float parentAlpha) {
         // A scale of zero or less draws nothing and prints a console note; fitScale produces 0
-        // when the label is 0 wide and holds text.
+        // when the label is 0 wide and holds text, unless minFitScale is positive.
         if (getFontScaleX() <= 0 || getFontScaleY() <= 0) {
             System.out.println("ErrorLabel:" + this + "//" + getText());
             return;
@@ -157,6 +187,14 @@
         return getGlyphLayout().height;
     }
 
+    /**
+     * Whether the last fitScale call stopped at minFitScale with the text still larger than the
+     * box. setFontSize and setRelativeSize do not fit, so they leave this value as it was.
+     */
+    public boolean isFitOverflowing() {
+        return fitOverflow;
+    }
+
     /** An inactive label is hidden. */
     public void setActive(boolean active) {
         setVisible(active);
